The switch control screen loads its devices and scenes only once, when it is opened. If the user leaves it for another screen or app and comes back, it still shows the old lists, and only reopening it helps. The scenes also depend on the devices: when the device request brings back no result, the scenes are never asked for and their list stays empty.

Both lists should be loaded afresh each time the screen comes back into view, with no device appearing twice, and a missing device result should no longer prevent the scenes from loading.

The only thing that starts a load today is the inResume() call inside onCreate. Android runs onCreate once per activity instance, so a user who opens the screen, goes elsewhere and returns to the same instance gets whatever was fetched the first time. The method name hints at a load tied to the screen coming back, but nothing connects it to that moment.

The second weakness is in OnResponse. Everything there sits inside the check that result is not null, including the getScene request at the end of case 1. The comment above that request says it is sent whatever the code of the device reply, and that holds for a reply with a body. It does not hold for a null result: the whole block is skipped, request 2 is never sent, and the scene list stays as empty as onCreate left it.

The two belong together. A reload on return is only worth having if it refreshes both lists, and with the present chain one failed device request costs the user the scenes as well. So I want one load, started whenever the screen becomes visible, whose second half does not hinge on the first half having produced anything.

For the trigger I choose onStart. It runs directly after onCreate on the first opening and again each time the activity returns from being stopped, so one place covers both cases and the call in onCreate can go. Keeping that call and adding onRestart would also work, but it leaves two starting points to keep in step. onResume fires more often than I need: a permission prompt over part of the screen pauses and resumes the activity without hiding it, and two requests for that are wasted.

Moving the trigger also tidies the order in onCreate. At present the request goes out before deviceInfos, senceInfos and the adapters exist, and a comment has to explain that they will be there by the time a reply arrives. With onStart as the trigger they exist before anything is sent, because onCreate has finished by then. The helper c2bHttpRequest is still created in onCreate, which is early enough.

Loading more than once exposes something that is harmless now. Case 1 adds the matching devices to the existing deviceInfos list. With a single load that list starts empty, so adding is the same as replacing. Suppose the server returns devices of type A, B and H1. The first load gives two entries, A and H1. With the present handling a second load would add the same two again and show four. With a fresh list created before the loop, the second load gives two again, and if the H1 device has been removed on the server in the meantime it gives one.

I create the new list only inside the "101" branch. A refused reload then shows the server's message and leaves the previous devices on screen, which is more useful than a blank list. Clearing the list when the load starts would be simpler to reason about, but the devices could vanish on each return until the reply arrives, and they would stay gone after a failure.

For the scene request, I take it out of the null check and place it after the whole block, conditional on REQID being 1. Take OnResponse(null, 1): today it does nothing at all, and afterwards it sends request 2. Take a device reply with a code other than "101": today the toast appears and request 2 follows, and that stays so, in the same order. OnResponse(null, 2) does nothing before and after. The request itself moves to its own private method with the same path, parameters, parameter order and id, so the server sees the same scene request as before.

The alternative is to send both requests at once from inResume and drop the chain. That would separate the lists completely, and the ids would tell the replies apart. It also relies on C2BHttpRequest coping with two requests in flight from one instance, which this screen never asks of it within a single load. Keeping the sequence gets the wanted result without that assumption. The price is that the scenes still wait for the device request to finish, with or without a body.

This rests on the helper calling OnResponse with null when a request fails. The existing null check suggests that it does, at least in some cases, but it still has to be checked. If some failure produces no callback at all, the scenes remain unloaded for that visit, just as now, and the next return to the screen tries again.

A quick trip away and back can start a second load while the first is still running. I considered a flag that blocks overlapping loads, but if a callback never came the flag would stay set and the screen would never reload, which is worse than an extra request. Since each successful device reply replaces the whole list, two overlapping loads cannot double the devices; the reply that arrives last decides what is shown. Here too the helper must accept a new request while one is pending, and that is worth confirming by hand.

Some effects are visible to the user. Each return now costs two requests, and a server refusal shows its toast again on each return, not only at opening. After a failed device request there is now a scene request too, so if the helper reports network failures on its own, two such reports may appear in a row. I accept these, since each describes something that really happened. The other activity that opens this one just starts it with an intent, so nothing changes for it.

Several comments become wrong and have to follow the code: the summary at the top, which says onCreate starts the first request and that request 2 is issued from the reply; the two notes in onCreate about ordering; and the description of inResume, which should say that it begins a load of both lists. OnResponse deserves a description of its own, because what a null result means now depends on the id.

Tests should pin down four things. Stopping and starting the activity sends request 1 again. Two successful device replies with types A, B and H1 leave two devices, not four. OnResponse(null, 1) sends exactly one scene request. A reload that ends in a code other than "101" keeps the devices from the previous load. On a real device I would also check that the adapters take the new lists without losing anything they keep per row, which probably holds, since the scene adapter already receives its list from a reply.

@@ -1,10 +1,12 @@
 /*
  * Lists the devices and scenes of the user's indoor unit for the switch passed in as "deviceInfo",
- * fetching them with two chained signed GET requests. onCreate sets up views and the request
- * helper, starts the first request, then creates empty lists and adapters bound to the ListViews.
- * The reply to request 1 filters devices by type into deviceInfos and then issues request 2 for
- * scenes. The reply to request 2 hands the server's scene list to the scene adapter. All replies
- * arrive through OnResponse as the HttpListener.
+ * fetching them with two chained signed GET requests. onCreate sets up the views, the request
+ * helper, and empty lists and adapters bound to the ListViews. onStart starts the first request,
+ * so both lists are loaded on opening and again whenever the screen comes back into view.
+ * The reply to request 1 filters devices by type into a new deviceInfos list. Request 2 for scenes
+ * follows it in every case, even if the result of request 1 is null. The reply to request 2 hands
+ * the server's scene list to the scene adapter. All replies arrive through OnResponse as the
+ * HttpListener.
  */
 package com.ra.elinker;
 
@@ -54,14 +56,12 @@
         findViewById(R.id.regis_back).setOnClickListener(this);
         context = this;
 
-        // Must be created before inResume, which uses it to sign and send the first request.
+        // Must be created here, before onStart calls inResume, which uses it to sign and send the
+        // first request.
         c2bHttpRequest = new C2BHttpRequest(this, this);
 
-        // The request starts before the lists and adapters below are created, but those must exist
-        // by the time OnResponse runs, because case 1 adds to deviceInfos and refreshes
-        // deviceAdapter.
-        inResume();
-
+        // No request is sent from onCreate. The lists and adapters below are complete before
+        // onStart begins the first load, so OnResponse can rely on them.
         deviceInfos = new ArrayList<>();
         senceInfos = new ArrayList<>();
         // The scene adapter starts with an empty list and is given the server's list later through
@@ -77,6 +77,18 @@
 
     }
 
+    /**
+     * Loads both lists each time the screen comes into view: right after onCreate, and again when
+     * the user returns from another screen or app, so that devices and scenes changed in the
+     * meantime show up without reopening this screen. onResume would also run after a prompt that
+     * covers only part of the screen, which needs no new load.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        inResume();
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -90,8 +102,11 @@
     }
 
     /**
-     * Builds the cell-list URL from INDOORUNITID, an FKEY derived from that id and the current
-     * time, and the same TIMESTAMP, then sends it as request id 1.
+     * Starts one load of both lists. Builds the cell-list URL from INDOORUNITID, an FKEY derived
+     * from that id and the current time, and the same TIMESTAMP, then sends it as request id 1.
+     * The scene request follows from OnResponse once request 1 has been answered.
+     * May be called repeatedly: a successful reply replaces the list shown before, and a failed one
+     * leaves it as it is.
      */
     public void inResume() {
 
@@ -103,13 +118,14 @@
         c2bHttpRequest.getHttpResponse(url, 1);
     }
 
+    /**
+     * Receives the replies to both requests. A null result leaves the list it was meant for
+     * unchanged; for request id 1 the scene request is sent all the same.
+     */
     @Override
     public void OnResponse(String result, int REQID) {
         if (result != null) {
             RsSmartControlList baseModel = null;
-            String INDOORUNITID;
-            String timestamp;
-            String key;
             switch (REQID) {
 
                 case 1:
@@ -120,6 +136,9 @@
                     // toast and leaves the device list unchanged.
                     if ("101".equals(baseModel.getCode())) {
 
+                        // Each successful reply fills a new list, so that loading again after a
+                        // return to this screen repeats no device and drops those that are gone.
+                        deviceInfos = new ArrayList<>();
                         List<SmartControl> smartControls = baseModel.getData();
                         for (SmartControl smartControl : smartControls) {
                             String type = smartControl.getTYPE();
@@ -134,14 +153,6 @@
                     } else {
                         ToastUtil.showMessage(context, baseModel.getMsg());
                     }
-
-                    // The scene request is sent after the device reply whatever its code, with a
-                    // fresh timestamp and key, ISUSED=A, and request id 2.
-                    INDOORUNITID = PrefrenceUtils.getStringUser("INDOORUNITID", getApplicationContext());
-                    timestamp = System.currentTimeMillis() + "";
-                    key = c2bHttpRequest.getKey(INDOORUNITID + "", timestamp);
-                    c2bHttpRequest.getHttpResponse("http://www.app-server.example:8080/hxcloud/appIndoorUnit/getScene.do" + "?INDOORUNITID=" +
-                            INDOORUNITID + "&ISUSED=A&FKEY=" + key + "&TIMESTAMP=" + timestamp, 2);
 
                     break;
                 case 2:
@@ -162,5 +173,25 @@
 
             }
         }
+
+        // Sent after the device reply has been handled, whatever its code and even if there was no
+        // result, so that a failed device request does not leave the scene list empty.
+        if (REQID == 1) {
+            requestScenes();
+        }
+    }
+
+    /**
+     * Sends the scene request for the current INDOORUNITID as request id 2, with ISUSED=A and a
+     * fresh timestamp and key.
+     */
+    private void requestScenes() {
+
+        String INDOORUNITID = PrefrenceUtils.getStringUser("INDOORUNITID", getApplicationContext());
+        String timestamp = System.currentTimeMillis() + "";
+        String key = c2bHttpRequest.getKey(INDOORUNITID + "", timestamp);
+        String url = "http://www.app-server.example:8080/hxcloud/appIndoorUnit/getScene.do" + "?INDOORUNITID=" +
+                INDOORUNITID + "&ISUSED=A&FKEY=" + key + "&TIMESTAMP=" + timestamp;
+        c2bHttpRequest.getHttpResponse(url, 2);
     }
 }
